On the blacklist screen, the remove action in the title bar reads the same whether one user or fifty are ticked, so in a long list there is no way to tell how many people are about to be removed. Show the number of selected users in brackets after the remove label, writing anything over 99 as "99+". With nothing selected, the label should stay as it is.

The title bar currently gets two things about the remove action: the text in s1, which is the plain text_remove_yt resource, and hasSelection, which only says whether uiState.selectedUserIds is non-empty. The size of the selection is never read. Someone who ticks a few rows, scrolls on and ticks more gets no total before tapping remove, even though the collection that holds the answer is already consulted on the line that computes hasSelection.

I read the size once into a local and derive both the flag and the label from it, so the two cannot disagree. hasSelection becomes selectedCount > 0, which for a collection means the same as the negated isEmpty it replaces. The text is put together in a small private helper that takes the translated label and the count. A format resource with a placeholder would be the other way, and it would let translators place the number, but it means a new string in every language for what is only a suffix. Appending to the existing label keeps the wording and its translations untouched.

Assuming the resource reads "Remove", an empty selection gives "Remove" and a false flag both now and afterwards. With three ids selected, the title bar receives "Remove" and true today; it will receive "Remove (3)" and true. The cap matters because the action shares a bar with the title, and a label that keeps growing could crowd it. A count of 99 is still written out as "Remove (99)", while 100 and anything above it become "Remove (99+)". The helper returns the label unchanged for a count of zero or less, so no empty selection ever shows "(0)".

The stringResource call has to keep running on every pass through the body, selected or not, because composable calls should not come and go with the count. The helper is plain string work and takes no composer, so it adds no group or remembered slot. The flags handed to TitleBar carry onRemove's bits and the constant 6, nothing for the label, so TitleBar probably compares the text itself and redraws when the count changes; that is worth confirming on a device. The signature of BlackListScreen stays the same, so the activity that opens the screen and AuthFlowEffect, which invokes it again on recomposition, need no change.

A test should pin the label for counts of 0, 1, 99 and 100, since those are the points where the text changes form, and check that the action flag is false only for the empty selection. One thing still has to be checked elsewhere: whether selected ids are dropped when their users leave the list after a removal or refresh. If they linger, the number would overstate what is ticked on screen, though it would still match the collection that already drives the flag.

@@ -245,6 +245,23 @@
         }
     }
 
+    // Largest selection count that the remove label writes out in full.
+    private static final int MAX_SHOWN_SELECTION = 99;
+
+    /**
+     * Text of the title bar's remove action. The number of selected users follows the label in
+     * brackets, capped so that the action cannot crowd the title. Without a selection the label is
+     * returned as it is.
+     */
+    private static String removeActionLabel(String label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        String shownCount = selectedCount > MAX_SHOWN_SELECTION
+                ? MAX_SHOWN_SELECTION + "+" : Integer.toString(selectedCount);
+        return label + " (" + shownCount + ")";
+    }
+
     // Called from its screen's Kotlin Content with the composer handed over, as compiled code is called
     public static final void BlackListScreen(BlackListUiState uiState, Function0<Unit> onRefresh, Function0<Unit> onLoadMore, Function0<Unit> onRemove, Function1 onToggleSelect, Function1 onAvatarClick, boolean z, Composer composer, int i) {
         // The refreshing flag is read once, before the group opens. The same value feeds the
@@ -337,17 +354,20 @@
             SettingsNodesKt.reconcileNode(composerStartRestartGroup, initNode);
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             SettingsNodesKt.setNode(composerStartRestartGroup, columnModifier, setModifier);
-            // The title text and the remove action label both come from string resources.
+            // The title text and the base text of the remove action come from string resources.
             String s = StringResources_androidKt.stringResource(R.string.black_yt, composerStartRestartGroup, 0);
             String s1 = StringResources_androidKt.stringResource(R.string.text_remove_yt, composerStartRestartGroup, 0);
             // The action is flagged as available only when selectedUserIds is not empty. An empty
-            // collection passes false.
-            boolean hasSelection = !((Collection) uiState.selectedUserIds).isEmpty();
+            // collection passes false. The same count is shown in the action's label, so the flag
+            // and the number always agree.
+            int selectedCount = ((Collection) uiState.selectedUserIds).size();
+            boolean hasSelection = selectedCount > 0;
+            String removeLabel = removeActionLabel(s1, selectedCount);
             // Shifting left by six moves onRemove's change bits (0x1c00 in i1) into 0x70000, and
             // onRefresh's bits (0x70) into 0x1c00. The TitleBar and ErrorView calls pass those
             // parts on.
             int i2 = i1 << 6;
-            TitleBarKt.TitleBar(0, s, s1, hasSelection,
+            TitleBarKt.TitleBar(0, s, removeLabel, hasSelection,
                     onRemove, null, composerStartRestartGroup, i2 & 0x70000 | 6, 66);
 
             // pull to refresh container
